The order confirmation screen puts a full-window, opaque loading cover over everything. The only thing that removes it is the options area reporting that it has been inflated. If that report never comes, for example because the confirm-order query fails, the user is stuck behind a dark screen with only an error toast. The wait dialog is also never closed. The cover should lift on its own after a reasonable default wait, running the same dismissal steps as usual. Each order screen should be able to choose its own wait or turn the fallback off.

Today, initDataCenter creates a LoadingView with LoadingView.showOn(getWindow()). It hides the progress bar and paints the cover with the opaque colour #ff23222c. It then registers a listener under "loading". Only one message does anything in that listener: What.optionsInflateOver. That message schedules a Runnable 200 ms later, which does three things. It posts What.loadingDismiss through the DataCenter, calls loadingView.dismiss() and calls OnWaitProgressDialog(false). No other message and no timer ever touches the cover. The LoadingView is held only in a final local variable, so nothing else in the class can reach it.

So the cover's lifetime depends entirely on the options area eventually inflating. The other listener in the same method shows the failure case. When msg.isErrMsg() is true, the activity hands the message to onMsgDeal, then toasts the code and text and leaves everything else as it is. If the confirm-order request fails, the options area probably never gets data to inflate, so optionsInflateOver is never posted. The cover is opaque and full-window. The user sees a toast for 4000 ms and then a dark screen that nothing will remove. The wait dialog that the dismissal closes also stays open, and listeners waiting for loadingDismiss never hear it.

What I want is a safety net. If the cover is still up after a set time, it is removed by the same three steps the normal path uses. The wait should have a sensible default, and each concrete order screen should be able to change it. The two subclasses differ in how they reach initDataCenter: one passes isSoundPos false, the other true. So a per-screen choice is reasonable, and a protected overridable method is the natural fit for this class. The class already does this with getPageName, which returns a fixed name that subclasses may override. I add getLoadingCoverTimeoutMillis, which returns a new protected constant DEFAULT_LOADING_COVER_TIMEOUT_MS of 15000. A value of zero or less means no timeout. In that case the cover is removed only by optionsInflateOver, which is exactly today's behaviour.

I considered a different fix: also dismiss the cover in the "loading" listener when msg.isErrMsg() is true. I rejected it for two reasons. First, not every error is fatal to building the screen. A failed address query may still be followed by a successful confirm-order and a normal options inflation. Lifting the cover at that moment would show a half-built screen with the list, submit and address areas still invisible. Second, errors can come from DataCenter requests that have nothing to do with the first load. A timeout does not depend on which message arrives or in what order, and it only acts when the normal signal has failed to arrive.

To make the cover reachable outside initDataCenter, it moves from a final local to a private field, loadingView. The timeout needs a fixed Runnable that I can both schedule and cancel, so I add a private final field loadingCoverTimeoutRunnable. I also add a boolean, loadingCoverDismissed. The runnable checks it and does nothing if the cover is already gone. The three dismissal steps move into one private method, dismissLoadingCover. It sets the flag, cancels the pending timeout, posts loadingDismiss, dismisses the view and closes the wait dialog. The timeout path and the normal path then run the same code, so listeners that react to loadingDismiss cannot tell which path lifted the cover.

Repeated optionsInflateOver messages need care. The options area may report inflation again later, for instance after an order adjustment re-renders it. Today each such report schedules the full dismissal again, and that includes OnWaitProgressDialog(false), which probably closes a wait dialog raised for the adjustment. I do not want to change that. So the "loading" listener still schedules a 200 ms dismissal on every optionsInflateOver, with no guard on the flag. dismissLoadingCover also runs its three steps without checking the flag. The flag only protects the timeout runnable. The timeout can therefore never fire after the cover has gone the normal way, and the normal path behaves as it does today.

Order matters when optionsInflateOver arrives. The listener first removes the pending timeout runnable from loadingView and then posts the 200 ms dismissal. Without that cancellation there is a race. With a short timeout overridden by a subclass, the timeout could fire inside the 200 ms window and trigger a second dismissal and a second loadingDismiss for a single inflation. Cancelling first means each successful inflation produces exactly one dismissal, as it does today.

Scheduling uses loadingView.postDelayed, which the existing code already calls, and View.removeCallbacks on the same view. The timer therefore runs on the main thread, like the 200 ms runnable, so the flag and the field are only touched from one thread. The timeout is scheduled right after the cover is shown and only when getLoadingCoverTimeoutMillis returns a positive value. I read the value once into a local, so an override that computes something is called only once. Before showing the cover I reset loadingCoverDismissed to false, so that if initDataCenter is ever called twice the new cover gets a working timer.

onDestroy also needs a change. The activity can be finished while the cover is still up, for example when the user backs out during loading. The pending timeout would then fire after super.onDestroy() and after dataCenter.release(), and post a message into a released DataCenter. So onDestroy removes loadingCoverTimeoutRunnable from loadingView when the view exists. The view may be null if a subclass never reached initDataCenter. I leave the 200 ms dismissal runnable as it is, an anonymous Runnable posted exactly as today. Its timing after destroy is unchanged.

Two comments become false and need fixing. The class header says the options-inflated message removes the cover, and it must now mention the timeout. The comment above the cover in initDataCenter says the cover hides the screen until the options area reports inflation, and it must now say "whichever comes first". I also extend the javadoc on initDataCenter to mention the cover and its timeout, since a subclass author reading it should know the screen will not stay blocked forever.

Here is an example with the default. Options inflate 800 ms after initDataCenter. Today the cover goes away at 1000 ms and loadingDismiss is posted once. With the change, the 15000 ms timer is cancelled at 800 ms and the cover still goes away at 1000 ms, with one loadingDismiss. Now suppose the confirm-order query fails and optionsInflateOver never comes. Today the toast shows the code and text for 4000 ms and the dark cover stays indefinitely. With the change, at 15000 ms the timer fires, loadingDismiss is posted, the cover is dismissed and the wait dialog is closed. The user then sees the option area, which initView never hides. The other three areas stay invisible because no success message revealed them.

A subclass that overrides getLoadingCoverTimeoutMillis to return 0 gets no timer at all. The cover then waits for optionsInflateOver exactly as it does now. The change adds no new message, uses no new message code beyond the existing What.loadingDismiss and What.optionsInflateOver, and changes nothing in toast, dispatchKeyEvent, the focus rule or the split-join rules.

A test should pin down four things. First, with a normal inflation before the timeout, loadingDismiss is posted exactly once and the timer does not fire later. Second, without inflation, loadingDismiss is posted once when the configured timeout elapses and the cover is dismissed. Third, a non-positive override never schedules anything. Fourth, destroying the activity before the timeout means no loadingDismiss is posted afterwards. A further case is two optionsInflateOver messages a few seconds apart: each one still produces its own delayed dismissal and wait-dialog close, matching today's behaviour.

@@ -4,8 +4,9 @@
  * rules on the shared BuyEngine and registers the areas with FocusAssist. A subclass then calls
  * initDataCenter, which builds the DataCenter, binds one holder to each area, starts the
  * confirm-order and address queries, and listens for messages. Errors are shown as toasts, success
- * messages reveal the areas, and the options-inflated message removes a full-window loading cover.
- * onDestroy releases the DataCenter and the focus helper.
+ * messages reveal the areas, and the options-inflated message removes a full-window loading cover;
+ * if that message does not arrive within getLoadingCoverTimeoutMillis, the cover is removed anyway.
+ * onDestroy cancels that timeout and releases the DataCenter and the focus helper.
  */
 package com.zalriria.android.tvtrade_full.activity;
 
@@ -64,6 +65,27 @@
     private OrderSubmitAreaHolder orderSubmitAreaHolder;
     protected OrderInfoViewHolder orderInfoViewHolder;
 
+    /**
+     * Default time, in milliseconds, that the full-window loading cover may stay up before it is
+     * removed even though the options area has not reported that it was inflated.
+     */
+    protected static final long DEFAULT_LOADING_COVER_TIMEOUT_MS = 15000;
+
+    private LoadingView loadingView;
+    private boolean loadingCoverDismissed = false;
+    /**
+     * Fallback that lifts the cover when optionsInflateOver never arrives. It does nothing once the
+     * cover has been dismissed.
+     */
+    private final Runnable loadingCoverTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadingCoverDismissed) {
+                dismissLoadingCover();
+            }
+        }
+    };
+
     public DataCenter getDataCenter() {
         return dataCenter;
     }
@@ -109,7 +131,8 @@
 
     /**
      * Must run after onCreate, because it uses the areas and sourceEnum set in initView. The
-     * DataCenter gets only a weak reference to this activity.
+     * DataCenter gets only a weak reference to this activity. It also shows the full-window loading
+     * cover, which is removed after optionsInflateOver or after getLoadingCoverTimeoutMillis.
      */
     protected void initDataCenter(BuildOrderBo BuildOrderBo, BuildOrderPreSaleBean buildOrderPreSaleBean, boolean isSoundPos) {
         dataCenter = new DataCenter(BuildOrderBo, buildOrderPreSaleBean, new WeakReference<>(this), buyEngine);
@@ -163,23 +186,29 @@
             });
 
             // Full-window cover with no spinner and an opaque dark background. It hides the screen
-            // until the options area reports that it has been inflated.
-            final LoadingView loadingView = LoadingView.showOn(getWindow());
+            // until the options area reports that it has been inflated, or until the timeout from
+            // getLoadingCoverTimeoutMillis runs out, whichever comes first.
+            loadingCoverDismissed = false;
+            loadingView = LoadingView.showOn(getWindow());
             loadingView.getProgressBar().setVisibility(View.GONE);
             loadingView.setBackgroundColor(Color.parseColor("#ff23222c"));
+            long coverTimeout = getLoadingCoverTimeoutMillis();
+            if (coverTimeout > 0) {
+                loadingView.postDelayed(loadingCoverTimeoutRunnable, coverTimeout);
+            }
 
             dataCenter.registerListener("loading", new DataCenter.MsgListener() {
                 @Override
                 public void onMsg(Msg msg) {
                     if (msg.getWhat() == What.optionsInflateOver) {
-                        // After a 200 ms delay, posts loadingDismiss to other listeners, removes
-                        // the cover and closes the wait dialog.
+                        // Cancels the pending timeout, then after a 200 ms delay posts
+                        // loadingDismiss to other listeners, removes the cover and closes the wait
+                        // dialog.
+                        loadingView.removeCallbacks(loadingCoverTimeoutRunnable);
                         loadingView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                dataCenter.postMsg(new Msg(What.loadingDismiss));
-                                loadingView.dismiss();
-                                OnWaitProgressDialog(false);
+                                dismissLoadingCover();
 
                             }
                         }, 200);
@@ -206,13 +235,38 @@
     public void paySuccess(String tid, String date, String alertMessage) {
     }
 
+    /**
+     * How long the full-window loading cover may stay up, in milliseconds, before it is removed
+     * even though optionsInflateOver has not arrived. When it runs out, loadingDismiss is posted
+     * and the cover and the wait dialog are closed, the same as after inflation. Zero or less
+     * disables the timeout, so only optionsInflateOver removes the cover.
+     */
+    protected long getLoadingCoverTimeoutMillis() {
+        return DEFAULT_LOADING_COVER_TIMEOUT_MS;
+    }
+
+    /**
+     * Posts loadingDismiss to other listeners, removes the cover and closes the wait dialog.
+     * Shared by the inflation path and the timeout.
+     */
+    private void dismissLoadingCover() {
+        loadingCoverDismissed = true;
+        loadingView.removeCallbacks(loadingCoverTimeoutRunnable);
+        dataCenter.postMsg(new Msg(What.loadingDismiss));
+        loadingView.dismiss();
+        OnWaitProgressDialog(false);
+    }
+
     public abstract void qryRebateData();
 
     @Override
     protected void onDestroy() {
-        // super runs first and destroys the dialog helper. Then the DataCenter and the window's
-        // focus helper are released.
+        // super runs first and destroys the dialog helper. Then the loading cover timeout is
+        // cancelled, and the DataCenter and the window's focus helper are released.
         super.onDestroy();
+        if (loadingView != null) {
+            loadingView.removeCallbacks(loadingCoverTimeoutRunnable);
+        }
         if (dataCenter != null) {
             dataCenter.release();
         }
